Changing the selected row in the help list costs far more than it should. Every change of the selected index redraws the whole list, so each visible row has its title resolved and set again even though at most two rows look different afterwards. Moving the selection should touch only the row that loses the highlight and the row that gains it, and should leave their titles alone. What the user sees must stay the same, including when no row is selected or the index lies outside the list. Registered data observers may receive per-row changes instead of a whole-list change.

The cost sits in setSelectIndex. It already ignores a call that repeats the current index, but any real change ends in notifyDataSetChanged. That tells the RecyclerView that everything it knows about the rows may be stale, so it lays the list out afresh and binds every row on screen again. For a highlight that moves from one row to another this is almost all waste, and it happens directly in response to selection, where a delay is most noticeable.

Each of those binds is not free either. onBindViewHolder resolves the entry name to display text through ResFormatUtil and sets it on the title, then fetches a colour or a drawable for the background. Setting text on a TextView can trigger measuring. None of the title work depends on selectIndex, so for a selection change it always reproduces what the row already shows.

The information needed to do better is already at hand: the field holds the old index at the moment the new one arrives. I keep the old value in a local, store the new one, and notify those two positions only. That shrinks the affected set to two rows at most. On its own, though, a plain item notification still leads to a full bind of both rows, and with the default item animator it can cross-fade the row between two holders, which is a visible flicker that the full redraw does not have.

So I attach a payload to the notification. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, which avoids the cross-fade. In that overload a bind that carries nothing but the selection marker sets the background and stops. Everything else goes to the existing two-argument bind: an empty payload list, which is what a new row or a full refresh produces, and any payload I do not recognise. A single foreign payload among several is enough to force the full bind, so a different kind of item update is never swallowed.

Take ten entries, all on screen, with the index going from 2 to 5. At present all ten rows are bound again, ten names are resolved and ten titles set. With the new code positions 2 and 5 are notified, row 2 gets its selector background back, row 5 gets the highlight colour, and no name is resolved at all. The end result on screen is identical.

The boundaries need care because the index is not validated. The initial value is -1, meaning no highlight, so the first selection of row 3 has no old row to repaint; clearing the selection with -1 later has no new one. Notifying position -1 would be wrong, and so would notifying a position past the end, for instance when an index is chosen while the list is still empty. I therefore check each position against zero and getItemCount before notifying. The index itself is still stored whatever its value, so rows bound later compare against it just as they do now.

Two changes in quick succession also work out. If the index goes 2, 5, 7 before the next layout, rows 2, 5 and 7 are all marked, and each compares its position with selectIndex when it is bound. Only 7 ends up highlighted. This is why the marker carries no "on" or "off" value: the field stays the single source of truth, and an outdated message cannot paint the wrong state.

The background choice is now needed by both kinds of bind, so I move it into HelpHolder as one method taking a boolean. The branch that restores the normal background matters as much as before, since holders are recycled, and it now also serves the row that has just lost the selection. I considered sharing one selector drawable across rows to save the lookup as well, but a stateful drawable shared between views would let a press on one row show on another, so each row keeps fetching its own.

One language detail shapes the overload. The class extends the raw RecyclerView.Adapter, so a parameter typed as List of Object would clash with the inherited method instead of overriding it. I declare the parameter as a raw List and say so in a comment, which is less intrusive than changing the type of the superclass. The class comment and the one on setSelectIndex also need to describe the narrower repaint.

A test should register an AdapterDataObserver and pin down that 2 to 5 reports exactly those two positions, that -1 to 3 reports only 3, that an index beyond the end reports nothing, and that repeating an index stays silent. Another should bind with the selection marker and confirm the title is untouched. It is still worth checking that no caller alters the entries and leans on setSelectIndex for the refresh; that probably does not happen, but it would no longer work.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of help entries in a RecyclerView, one row per HelpsBean, and reports row taps to a
  * registered listener. setData replaces the backing list and redraws. onBindViewHolder fills each
- * row's title from the entry name and highlights the row whose position equals selectIndex. Clicks
+ * row's title from the entry name and highlights the row whose position equals selectIndex. When
+ * only selectIndex moves, the rows losing and gaining the highlight get a new background and no
+ * title is set again. Clicks
  * reach HelpHolder.onClickHelpItem through the view binding, which filters some entries out before
  * the listener is called.
  */
@@ -33,6 +35,11 @@
 
 public class UsingHelpRecycleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks an item change that concerns the highlight only, so the row's title can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private OnClickItemHelpListener mOnClickItemHelpListener;
     private List<UsingHelpInfo> mHelpInfoList;
@@ -52,13 +59,24 @@
     }
 
     /**
-     * All rows are redrawn only when the index actually changes. For example, moving from 2 to 5
-     * repaints both the old row and the new one through notifyDataSetChanged.
+     * Rows are repainted only when the index actually changes, and then only the two involved. For
+     * example, moving from 2 to 5 repaints the backgrounds of rows 2 and 5 and no other row.
      */
     public void setSelectIndex(int selectIndex) {
         if (this.selectIndex != selectIndex) {
+            int previousIndex = this.selectIndex;
             this.selectIndex = selectIndex;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectIndex);
+        }
+    }
+
+    /**
+     * Does nothing for -1 or any other index without a row, since there is nothing to repaint.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -75,14 +93,30 @@
         // The entry name is resolved to display text through ResFormatUtil.
         helpHolder.mHelpTitleTv.setText(ResFormatUtil.getResString(context, mHelpBeanList.get(position).getName()));
 
-        // The else branch must reset the background. Holders are recycled, so a row that was
-        // highlighted at an earlier position would otherwise keep the highlight color.
-        if (selectIndex == position) {
-            helpHolder.mItemLL.setBackgroundColor(context.getResources().getColor(R.color.src_c5));
+        helpHolder.setHighlighted(selectIndex == position);
+    }
+
+    /**
+     * The payload list is a raw List because the class extends the raw RecyclerView.Adapter. With
+     * List<Object> this method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((HelpHolder) holder).setHighlighted(selectIndex == position);
         } else {
-            helpHolder.mItemLL.setBackground(context.getResources().getDrawable(R.drawable.src_selector_item_white_bg));
-        }
-
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,6 +137,16 @@
             // reading direction.
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 itemView.findViewById(R.id.help_arrow_iv).setRotation(180);
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // The else branch must reset the background. It serves rows that have just lost the
+            // selection, and recycled holders that were highlighted at an earlier position.
+            if (highlighted) {
+                mItemLL.setBackgroundColor(context.getResources().getColor(R.color.src_c5));
+            } else {
+                mItemLL.setBackground(context.getResources().getDrawable(R.drawable.src_selector_item_white_bg));
             }
         }
 
